Creating a BLE engagement waits for the server to finish starting, with no upper bound. If the start never completes, the caller stays suspended and gets neither an engagement nor an error to show the user.

Let whoever sets up the factory optionally limit how long the start may take. When the limit runs out, the half-started server should be stopped, and creation should fail with an error that callers can tell apart from ordinary coroutine cancellation. A limit that is zero or negative should be rejected up front. Without a limit, everything must behave as it does today.

The factory's `create` ends by calling `startServer()` on the new engagement, and `startServer()` does nothing except call `bleServer.start()`. The comment there says that it suspends until the server's `start()` returns. The KDoc on `create` covers the case where the start fails, because then no engagement is returned. It does not cover a start that neither fails nor returns. In that case `create` stays suspended for as long as `start()` does, and the caller has nothing to react to.

A caller could wrap `create` in its own timeout, but that does not solve the whole problem. The engagement is a local value inside `create` until the last line returns it, so a caller whose timeout fires has no reference through which to stop the server. Whatever `start()` had already set up, probably some advertising, could then be left behind. The limit therefore belongs where both the waiting and the reference to `bleServer` are, which is `startServer`.

I put the setting on the `BleLorlaTroFactory` constructor rather than on `create`. `create` overrides a method of `BleServerRetrieval.Factory`, so a new parameter there would mean changing that interface and its other implementers, if there are any. `EngagementSession.kt` constructs this factory directly, which makes the constructor the natural place to configure it. The new `startTimeout` parameter comes last and defaults to null, so existing Kotlin calls keep compiling. With null, `startServer` calls `bleServer.start()` directly and returns, without any timeout wrapper around it.

For the waiting itself I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If that escapes from a coroutine started with `launch`, it counts as normal cancellation and the coroutine ends silently, which is the very lack of feedback I want to remove. With `withTimeoutOrNull` I can turn the null result into a `StartTimeoutException` that extends plain `Exception`. The block returns `true` after `start()`, so null can only mean that the limit ran out, whatever `start()` itself returns.

Two examples show the difference. Suppose `start()` never returns. Today `create` never returns either. With `startTimeout` set to `5.seconds`, the wait ends after five seconds, `bleServer.stop()` is called, and `create` throws `StartTimeoutException` with the message "BLE server did not start within 5s". Now suppose `start()` returns after 300 milliseconds with the same limit. The block yields `true`, nothing is thrown, and `create` returns the engagement, just as it does under the present lines.

The cleanup has to run after the timeout block, not inside it. By then only the inner scope has been cancelled and the caller's coroutine is still active, so `stop()` may suspend normally. If `stop()` itself throws, I do not want that to replace the timeout error, because the timeout is what the caller needs to know about. I attach the second failure with `addSuppressed`. A `CancellationException` is the exception to this: it is rethrown, so that cancelling the caller during cleanup still works as cancellation. I still have to check that `stop()` on the server copes with a start that was interrupted halfway; it probably does, but the cleanup relies on it.

Other failures keep their current path. If `start()` throws on its own, `withTimeoutOrNull` lets the exception through unchanged, and so does the branch without a limit. That includes a timeout raised inside `start()` by a nested `withTimeout`, since `withTimeoutOrNull` only absorbs the timeout that it created itself. I am not adding a stop call for those failures, because that would alter behaviour for callers who never asked for a limit.

A zero or negative duration needs an explicit answer. `withTimeoutOrNull` returns null immediately for such a value without running the block, so every `create` would fail with a timeout although the server never tried to start. That is a configuration mistake, so a `require` in the factory's `init` block reports it when the factory is built. For example, `Duration.ZERO` gives an `IllegalArgumentException` at construction, while null and any positive duration pass.

The limit has two boundaries. Coroutine cancellation is cooperative, so a `start()` that blocks its thread without reaching a suspension point cannot be cut short, and `create` only resumes once that call gives way. The other concerns work that `start()` might launch as a child of the calling coroutine's job. Under a limit, such work would belong to the timeout scope and would have to finish within it. The server more likely runs long-lived work in a scope of its own, but this should be confirmed before a caller turns the limit on.

Tests can use a fake `DeviceSessionHandler` and virtual time. `startServer` is private, so testing through the factory needs some control over the server it builds, and that may decide how the tests are arranged. They should pin down that an expired limit stops the server once and throws `StartTimeoutException`, that this exception is not a `CancellationException`, and that a failing `stop()` shows up as suppressed. They should also check that a start within the limit never calls `stop()`, and that the factory rejects zero and negative limits. The KDoc on `create` needs a sentence about the new outcome as well, since it is where a caller looks up how creation can fail.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import cz.gov.sellalia.library.common.internal.core.cbor.CborCollection
+import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import mdoc.session.SessionRetriever
 import no.nordicsemi.android.kotlin.ble.server.main.ServerBleGatt
 import no.nordicsemi.android.kotlin.ble.server.main.data.ServerConnectionOption
@@ -25,22 +28,61 @@
   override val stateFlow = bleServer.stateFlow
 
   /**
-   * Started by the factory once the instance is created.
+   * Started by the factory once the instance is created. Without a [timeout] the start may take
+   * any time, otherwise the server is stopped and [StartTimeoutException] is thrown when it expires.
    */
-  private suspend fun startServer() {
-    // Suspends until the server's start() returns.
-    bleServer.start()
+  private suspend fun startServer(timeout: Duration?) {
+    if (timeout == null) {
+      // Suspends until the server's start() returns.
+      bleServer.start()
+      return
+    }
+
+    val started = withTimeoutOrNull(timeout) {
+      bleServer.start()
+      true
+    }
+    if (started == null) {
+      val timeoutException = StartTimeoutException(timeout)
+      stopAfterTimeout(timeoutException)
+      throw timeoutException
+    }
+  }
+
+  /**
+   * Stops the server that did not start in time. A failure to stop is only attached to
+   * [timeoutException], so that it does not hide the timeout.
+   */
+  private suspend fun stopAfterTimeout(timeoutException: StartTimeoutException) {
+    try {
+      bleServer.stop()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      timeoutException.addSuppressed(e)
+    }
   }
 
   class BleLorlaTroFactory(
     private val context: Context,
-    private val dependencies: SessionRetriever.Dependencies
+    private val dependencies: SessionRetriever.Dependencies,
+    /**
+     * Longest time the server may take to start, or null to wait without a limit.
+     */
+    private val startTimeout: Duration? = null
   ) : BleServerRetrieval.Factory {
+    init {
+      require(startTimeout == null || startTimeout.isPositive()) {
+        "startTimeout must be positive, was $startTimeout"
+      }
+    }
+
     private fun createSessionCache() = ServerConnectionOption(100_000)
 
     /**
      * Each call builds its own advertiser and server. The server is started before returning, so
-     * if start fails no engagement is returned.
+     * if start fails no engagement is returned. If [startTimeout] expires first, the server is
+     * stopped and [StartTimeoutException] is thrown.
      */
     override suspend fun create(params: BleServerRetrieval.Params): BleServerRetrieval {
       val advertiser = BleAdvertiser(
@@ -75,7 +117,7 @@
         )
       )
       // Start the server once the instance is created.
-      return engagement.also { engagement.startServer() }
+      return engagement.also { engagement.startServer(startTimeout) }
     }
   }
 
@@ -92,4 +134,12 @@
     // Raw bytes from the server; nothing is decoded here.
     return bleServer.receive()
   }
+
+  /**
+   * Thrown when the server does not start within [timeout]. It is deliberately not a
+   * [CancellationException], so that it is not mistaken for a cancelled coroutine.
+   */
+  class StartTimeoutException(
+    val timeout: Duration
+  ) : Exception("BLE server did not start within $timeout")
 }
